While certificate photos are uploading and being submitted, the submit button stays active and looks active. A second tap can start another upload of the same photos and send a duplicate submission. Submit should be unavailable, visibly so, until the attempt succeeds or fails.

The submit click only checks that selectedImages is non-empty and then calls uploadImages. That method calls showLoading and starts an ImageUploadPoster. The loading state ends in one of two places. onFailure hides it when an upload fails. onUploadResult hides it once the view model answers the submit. Nothing in between stops the submit button from firing again. Suppose a user has three photos and taps twice. Today that runs uploadImages twice, builds two posters, uploads six files and probably calls viewModel.submit twice with two sets of ids. I cannot count on the loading indicator to block input, so the button itself should refuse clicks for the whole attempt.

A boolean "uploading" field checked in onClick would also work. It would need a new field plus changes in onClick, uploadImages, onFailure and onUploadResult. It also leaves the button looking tappable. Calling setEnabled on submitButton is simpler, because a disabled view does not dispatch its click listener. The button already signals its state through two backgrounds, R.drawable.ae when there are images and R.drawable.f1 when there are none, so I reuse them. One small helper disables or enables the button and picks the background. It shows the active look only when the button is enabled and selectedImages is non-empty, so re-enabling after the selection has become empty does not make the button look ready.

The button is disabled right after showLoading in uploadImages. It is re-enabled at both exits: in onFailure next to hideLoading, and at the top of onUploadResult, which handles both success and an error from the view model. onComplete only forwards to submit, so the button stays disabled until the result arrives. The onFailure comment is updated to say submit becomes available again.

A test should pin three things. After one tap with images selected, the button is disabled and shows f1. A failed upload re-enables it with ae. An error result from the view model also re-enables it, so the user can retry without reselecting photos.

@@ -118,8 +118,19 @@
         viewModel.getUploadResult().observe(this, data -> onUploadResult(data));
     }
 
+    /**
+     * Disables submit while an upload and submission are in flight, so a second tap cannot start
+     * another upload. The active background is shown only when enabled with images selected.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        boolean active = enabled && selectedImages != null && selectedImages.size() > 0;
+        submitButton.setBackgroundResource(active ? R.drawable.ae : R.drawable.f1);
+    }
+
     private void onUploadResult(DMutableLiveData.Data data) {
         hideLoading();
+        setSubmitEnabled(true);
         // On success the result screen opens, with false as its second argument, before the toast;
         // on failure the error message is shown and this activity stays open.
         if (data.isSuccess()) {
@@ -195,6 +206,7 @@
 
     private void uploadImages(List<CertificateImage> images) {
         showLoading();
+        setSubmitEnabled(false);
         ImageUploadPoster imageUploadPoster = new ImageUploadPoster(1);
         // Paths are collected in list order, one per image.
         List<String> imagePaths = new ArrayList<>(images.size());
@@ -212,9 +224,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed upload never reaches submit: loading is hidden and the uploader's
-                // message is shown.
+                // A failed upload never reaches submit: loading is hidden, submit becomes
+                // available again and the uploader's message is shown.
                 hideLoading();
+                setSubmitEnabled(true);
                 ToastUtils.show(msg);
             }
         });
